When the share panel test fails, it often says little about why. A missing SMS intent or an undecodable WeChat thumbnail surfaces as a NullPointerException. A wrong thumbnail colour prints two negative decimals. A stray event post, or a blocker file that could not be created in the second test, fails as a bare AssertionError. Each check should fail with a message that names what went wrong.

The channel test asserts a lot, but many checks fail badly. It casts `message.mediaObject` straight to `WXWebpageObject`, so a different media object fails as a ClassCastException. It decodes `message.thumbData` and calls `thumb.getWidth()` straight away. If the activity sent no thumbnail, or bytes that do not decode, the failure is a NullPointerException inside the test and not an assertion. The same goes for `getNextStartedActivity()`: if tapping SMS starts nothing, the next line calls `sms.getAction()` on null. The checks `assertTrue(results.isEmpty())` in the first test and `assertTrue(... createNewFile())` in the second have no message, so a failure is an AssertionError with no text at all.

The pixel check needs care. `assertEquals(0xFFFFD530, thumb.getPixel(25, 25))` compares two ints, and an opaque colour is negative as a signed int. Today a centre pixel of 0xFFFFD531 fails as "expected:<-10960> but was:<-10959>", which nobody can read as a colour. I will compare `Integer.toHexString` of both sides under the message "centre pixel of the thumbnail". The same pixel then fails as a string comparison of "ffffd530" against "ffffd531", so the failing channel is plain to see. The check is the same, since two ints are equal exactly when their hex strings are.

For the empty-results check I will use `assertEquals` against an empty `ArrayList<Boolean>`, with a message saying WeChat shares must not post on shareResult. A stray post then reports "expected:<[]> but was:<[true]>" in place of nothing, and the check stays exactly as strict. Before any use of the cast, the thumbnail or the SMS intent, I will assert the media type and use `assertNotNull` for the others, each with a message. This means importing `assertNotNull`, which the file does not yet use. The width and height checks get labels, because a bare 50 does not say which side was wrong.

In the second test, `createNewFile()` returns false when the path already exists, and the test then stops without a word. I will keep the `File` in a local so the message can print the path it tried. The count and the null-thumbnail assertions get messages that state the contract the comment already describes: a failed logo copy must not stop the WeChat share, and it leaves `thumbData` null. The comment about the failed copy stays true as it is.

None of these checks is loosened. Every present assertion still holds under the same conditions. The only difference is what a failure prints, plus the new not-null and instanceof guards. These guards turn crashes into named assertion failures at the same points. The QQ, SMS and cancel result lists already use `assertEquals` against whole lists and print well, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import static com.dranebex.nature.TestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +82,21 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.SENT.get(0).scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.SENT.get(1).scene);
 		WXMediaMessage message = WXAPIFactory.SENT.get(0).message;
+		assertTrue("WeChat message should carry a web page, got " + message.mediaObject,
+				message.mediaObject instanceof WXWebpageObject);
 		assertEquals(url, ((WXWebpageObject) message.mediaObject).webpageUrl);
 		assertEquals("示例智慧社区", message.title);
 		assertEquals(text, message.description);
 		// The thumbnail is sent as encoded bytes; decoding them gives the size and a centre pixel
 		// to compare.
+		assertNotNull("WeChat message carries no thumbnail bytes", message.thumbData);
 		Bitmap thumb = BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length);
-		assertEquals(50, thumb.getWidth());
-		assertEquals(50, thumb.getHeight());
-		assertEquals(0xFFFFD530, thumb.getPixel(25, 25));
-		assertTrue(results.isEmpty());
+		assertNotNull("thumbnail bytes do not decode as an image", thumb);
+		assertEquals("thumbnail width", 50, thumb.getWidth());
+		assertEquals("thumbnail height", 50, thumb.getHeight());
+		assertEquals("centre pixel of the thumbnail",
+				Integer.toHexString(0xFFFFD530), Integer.toHexString(thumb.getPixel(25, 25)));
+		assertEquals("WeChat shares must not post on shareResult", new ArrayList<Boolean>(), results);
 
 		// QQ and QZone post true at the tap
 		activity.findViewById(R.id.iv_share_qq).performClick();
@@ -117,6 +123,7 @@
 		// SMS posts true and opens the messaging app with the link
 		activity.findViewById(R.id.iv_share_message).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping SMS started no activity", sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(url, sms.getStringExtra("sms_body"));
@@ -132,12 +139,15 @@
 	public void sharesToWeChatWithoutAThumbnailWhenTheLogoCouldNotBeCopied() throws Exception {
 		WXAPIFactory.SENT.clear();
 		// a file stands where the logo's folder would be made, so the copy fails
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "gj").createNewFile());
+		File blocker = new File(Environment.getExternalStorageDirectory(), "gj");
+		assertTrue("could not place a file at " + blocker + " to block the logo's folder",
+				blocker.createNewFile());
 		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get();
 		activity.findViewById(R.id.iv_share_wechat).performClick();
-		assertEquals(1, WXAPIFactory.SENT.size());
+		assertEquals("a failed logo copy must not stop the WeChat share", 1, WXAPIFactory.SENT.size());
 		// A failed copy leaves thumbData null but does not stop the share: the message is still
 		// sent once.
-		assertNull(WXAPIFactory.SENT.get(0).message.thumbData);
+		assertNull("thumbData should be null when the logo could not be copied",
+				WXAPIFactory.SENT.get(0).message.thumbData);
 	}
 }
